Praising a post or changing its comments redraws every post on screen. refreshPraise and refreshComments are handed the list view, yet they ignore it, so each visible row clears and reloads its pictures although only one post has changed. That is wasted work and may show as flicker.

When the changed post is on screen, only its own row should be redrawn, and its pictures should be left alone unless its files have changed. Other rows then stay as drawn, relative times included. If no visible row shows the post, everything is redrawn as now. Callers should not have to change.

Both refreshPraise and refreshComments take a ListView, and neither does anything with it. They hand the bean to replace, which swaps it into circles and then calls notifyDataSetChanged. To the list that means any row may have changed, so it asks getView for every visible position again. The parameter that could narrow the work to one row is already in the signatures and goes unused.

A full redraw is expensive because of what a row does when it is bound. getView looks up each view by id, asks ImageLoader for the author's avatar, and passes the grid to bindFiles. That helper starts with removeAllViews and ends with setData, so every picture view is thrown away and built again. Binding a recycled row to a different post has to work like that. A row whose post has not changed gains nothing from it.

Take four visible posts with three pictures each, and a praise on the third one. Under the present lines the redraw runs bindFiles four times, which clears four grids and hands over twelve paths, and it requests four author avatars. Under the new lines one row is bound, one author avatar is requested, and no grid is touched, because the three paths and the mode equal what that row already shows. The icon and the number still change, and those are all the user is waiting for.

To redraw a single row I need a way from a post to the view that shows it. The usual arithmetic takes the first visible position and subtracts the header count. I would rather not depend on it: LifeCircleFragment compares getLastVisiblePosition() minus 2 with the adapter's count, so its list probably carries header or footer views, and positions can also be stale between a notification and the next layout. Instead each row carries a tag that remembers the bean it was last bound to, and I walk the list's children looking for that bean.

The object to search for is the one being replaced, not the incoming one. circles.set returns the previous element, which is what the row was bound to, so that return value goes straight into findRow. When the caller passes the very object that is already shown, the two are the same and the search still works. Comparing by identity also means that a second copy of a post further down the list is not mistaken for the one that was swapped.

The next question is how much of the row to redraw. Binding only the praise icon, number and strip for a praise looks tempting, but the incoming bean replaces the shown one completely and may carry a new comment count, text or send state. At present all of that appears after a refresh, and I do not want to lose it. The click listeners also capture the bean, so a partly bound row would keep reporting the old object on its other taps. I therefore bind the whole row through one method, bindRow, used by getView and by the refresh alike.

That leaves the pictures of the one row, the costliest part and the one most likely to flicker. bindFiles now works out the paths and the grid mode first, and the holder remembers the values last drawn. On a single-row refresh, equal paths and an equal mode mean the grid is left alone. The comparison uses remembered paths rather than the old bean because a caller may have changed the same object in place, and then old and new bean would always agree.

For example, a row that shows a.jpg and b.jpg in mode 1 receives a copy of its post with the same two files and a higher praise count: the lists are equal and bindFiles returns early. If the copy holds only a.jpg, the lists differ, the grid is cleared and setData gets the single path. If the copy has no files, the path list is empty and the grid is hidden, just as a null or empty list hides it now.

I allow that shortcut only for the refresh. getView always passes false, so scrolling, loading a page or an explicit notifyDataSetChanged builds the grid as before. Skipping there as well would be quicker, but a full redraw may currently be what gives a failed picture another chance to load, and I see no reason to take that away.

Some cases have no row to redraw: the post has been scrolled away, the list passed in is null, or the bean matches nothing in circles. All of them fall through to notifyDataSetChanged, which is what happens for them now. For a post that has merely scrolled off this is more than strictly needed, since getView would pick up the new bean later anyway. But from inside the adapter I cannot tell that case from a list view that is not showing this adapter, and a redundant redraw is a smaller fault than a stale row.

A comment refresh can change the height of a row. Replacing text and child views makes the row request a layout, and that request travels up to the ListView, which measures the row again and moves its neighbours without a data notification. The number of posts does not change in a replace, so the list's own count stays right. One thing still has to be checked: getBeans returns the live list, and any caller that adds or removes entries there must notify by itself and not lean on a later refresh to do it.

Two differences are noticeable. The relative time of other rows no longer moves forward when someone praises a post, because those rows are not bound; it catches up at the next full redraw. And the affected row changes immediately inside the call instead of in the next layout pass. A handler that refreshes from within a tap on a comment may thus see that line leave its parent before the handler returns. Android tolerates this, and the screen coordinate sent with a comment-button tap is still measured before the listener is called.

Since the tag is needed anyway, it also keeps the row's views, so binding no longer searches the tree by id. The public signatures stay as they are: XC_DynamicFragment already passes its list view to both methods and TP_DynamicFragment passes one to refreshComments, so they benefit with no work on their side.

A test should show several posts in a list with a header view, refresh the praise of one with a copy that has the same message id, and check that only that row was bound and that its grid kept its child views. It should then tap more on that row and expect the copy, not the old object. Further cases are a copy with different files, a post scrolled off screen, a null list and an unknown bean; the last three should each produce one data set notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-feed rows by hand from item_dynamic_circle and keeps the posts in one list. A
  * post is matched by object identity, message id or dynamic id, so a changed copy can replace the
- * shown one in place. getView hands files, send state, praisers and comments to helpers, and each
- * helper resets its views first so recycled rows carry nothing over. Taps go to listener with a
+ * shown one in place. Every row keeps its views and its current post in a RowHolder tag. bindRow
+ * hands files, send state, praisers and comments to helpers, and each helper resets its views
+ * first so recycled rows carry nothing over. Only a praise or comment refresh may keep a picture
+ * grid, and it redraws just the row of its post when that is on screen. Taps go to listener with a
  * code, picture taps go straight to imageListener, and retrying a failed post calls the presenter
  * from setActionHandler, so all three must be set before the list is tapped.
  */
@@ -121,10 +123,10 @@
 
     /**
      * The incoming bean replaces the shown one, so whatever praise data it carries is what gets
-     * drawn.
+     * drawn. Only the post's own row in listView is redrawn if it is on screen.
      */
     public void refreshPraise(ListView listView, DynamicCircleBean bean) {
-        replace(bean);
+        replace(listView, bean);
     }
 
     /**
@@ -133,15 +135,42 @@
      */
     public void refreshComments(ListView listView, DynamicCircleBean bean, boolean showAll) {
         bean.setShowAllComment(showAll);
-        replace(bean);
-    }
-
-    private void replace(DynamicCircleBean bean) {
+        replace(listView, bean);
+    }
+
+    /**
+     * Puts bean in place of the post it matches and redraws that post's row alone. Everything is
+     * redrawn when no row of listView shows the post, when listView is null, or when bean matches
+     * no post.
+     */
+    private void replace(ListView listView, DynamicCircleBean bean) {
         int index = indexOf(bean);
         if (index >= 0) {
-            circles.set(index, bean);
+            // The row was bound to the bean that set returns, so that is the one to look for.
+            RowHolder holder = findRow(listView, circles.set(index, bean));
+            if (holder != null) {
+                bindRow(holder, bean, true);
+                return;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the rows on screen by their tags instead of by position, so header and footer
+     * views need no counting. Returns null when no row shows the post.
+     */
+    private static RowHolder findRow(ListView listView, DynamicCircleBean shown) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).bean == shown) {
+                return (RowHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,50 +214,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dynamic_circle, parent, false);
-        }
-        final View row = convertView;
-        final DynamicCircleBean bean = circles.get(position);
+            convertView.setTag(new RowHolder(convertView));
+        }
+        bindRow((RowHolder) convertView.getTag(), circles.get(position), false);
+        return convertView;
+    }
+
+    /**
+     * Draws the whole post into the row, and every tap on the row reports this bean from then on.
+     * With keepPictures the grid is left alone if it already shows the same files.
+     */
+    private void bindRow(final RowHolder holder, final DynamicCircleBean bean, boolean keepPictures) {
+        holder.bean = bean;
         DynamicCircleBean.UserInfo user = bean.getUserInfo();
-
-        ImageView avatar = (ImageView) row.findViewById(R.id.iv_avatar);
-        TextView nickName = (TextView) row.findViewById(R.id.tv_nick_name);
         if (user != null) {
-            ImageLoader.loadImage(context, user.getUserIcon(), 100, 100, avatar);
-            nickName.setText(user.getNickName());
+            ImageLoader.loadImage(context, user.getUserIcon(), 100, 100, holder.avatar);
+            holder.nickName.setText(user.getNickName());
         } else {
-            avatar.setImageResource(R.drawable.icon_default_head);
-            nickName.setText(null);
-        }
-        avatar.setOnClickListener(new View.OnClickListener() {
+            holder.avatar.setImageResource(R.drawable.icon_default_head);
+            holder.nickName.setText(null);
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(bean, -32);
             }
         });
-        ((TextView) row.findViewById(R.id.tv_time)).setText(AppUtils.formatRelativeTime(bean.getCreateTime()));
-
-        TextView channelName = (TextView) row.findViewById(R.id.tv_channel_name);
+        holder.time.setText(AppUtils.formatRelativeTime(bean.getCreateTime()));
+
         // Unlike the text, the channel name is hidden by the adapter-wide flag rather than by
         // being empty.
-        channelName.setVisibility(showChannel ? View.VISIBLE : View.GONE);
-        channelName.setText(bean.getChannelName());
-        channelName.setOnClickListener(new View.OnClickListener() {
+        holder.channelName.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+        holder.channelName.setText(bean.getChannelName());
+        holder.channelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(bean, -31);
             }
         });
 
-        TextView content = (TextView) row.findViewById(R.id.tv_content);
-        content.setVisibility(AppUtils.isEmptyString(bean.getContent()) ? View.GONE : View.VISIBLE);
-        content.setText(AppUtils.isEmptyString(bean.getContent()) ? null : EmojiUtils.applyEmojiSpansFromText(context, bean.getContent()));
-
-        bindFiles((NineGridImageView) row.findViewById(R.id.ngv_images), bean);
-        bindState((TextView) row.findViewById(R.id.tv_state), bean);
-
-        ImageView praiseIcon = (ImageView) row.findViewById(R.id.iv_praise);
-        praiseIcon.setImageResource(bean.getIsPraise() == 1 ? R.drawable.icon_zan : R.drawable.icon_un_zan);
-        praiseIcon.setOnClickListener(new View.OnClickListener() {
+        holder.content.setVisibility(AppUtils.isEmptyString(bean.getContent()) ? View.GONE : View.VISIBLE);
+        holder.content.setText(AppUtils.isEmptyString(bean.getContent()) ? null : EmojiUtils.applyEmojiSpansFromText(context, bean.getContent()));
+
+        bindFiles(holder, bean, keepPictures);
+        bindState(holder.state, bean);
+
+        holder.praiseIcon.setImageResource(bean.getIsPraise() == 1 ? R.drawable.icon_zan : R.drawable.icon_un_zan);
+        holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 means the current user has already praised the post, so the tap reports -20
@@ -236,45 +268,52 @@
                 listener.onResult(bean, bean.getIsPraise() == 1 ? -20 : -6);
             }
         });
-        ((TextView) row.findViewById(R.id.tv_praise_num)).setText(String.valueOf(bean.getPraiseNum()));
-
-        TextView comment = (TextView) row.findViewById(R.id.tv_comment);
-        comment.setText(String.valueOf(bean.getCommentNum()));
-        comment.setOnClickListener(new View.OnClickListener() {
+        holder.praiseNum.setText(String.valueOf(bean.getPraiseNum()));
+
+        holder.comment.setText(String.valueOf(bean.getCommentNum()));
+        holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's bottom edge on screen is measured when the tap happens.
-                listener.onResult(new Object[]{bean, bottomOnScreen(row)}, -2);
-            }
-        });
-        row.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+                listener.onResult(new Object[]{bean, bottomOnScreen(holder.row)}, -2);
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(bean, -29);
             }
         });
 
-        bindPraisers((LinearLayout) row.findViewById(R.id.ll_praise_users), bean);
-        bindComments((LinearLayout) row.findViewById(R.id.ll_comments), (TextView) row.findViewById(R.id.tv_all_comments), bean);
-        return row;
-    }
-
-    private void bindFiles(NineGridImageView grid, DynamicCircleBean bean) {
-        grid.removeAllViews();
-        List<DynamicCircleBean.FilesBean> files = bean.getFiles();
-        if (files == null || files.isEmpty()) {
-            grid.setVisibility(View.GONE);
+        bindPraisers(holder.praiseUsers, bean);
+        bindComments(holder.comments, holder.allComments, bean);
+    }
+
+    private void bindFiles(RowHolder holder, DynamicCircleBean bean, boolean keepPictures) {
+        // Only each file's path goes to the grid, in file order. A null list counts as no files.
+        List<String> urls = new ArrayList<String>();
+        if (bean.getFiles() != null) {
+            for (DynamicCircleBean.FilesBean file : bean.getFiles()) {
+                urls.add(file.getFilePath());
+            }
+        }
+        // Type 2 gives grid mode 2 and anything else mode 1.
+        int mode = bean.getDynamicType() == 2 ? 2 : 1;
+        // Compared with what was drawn last, not with the old bean, because a caller may have
+        // changed the files on the very object that is shown.
+        if (keepPictures && mode == holder.pictureMode && urls.equals(holder.pictureUrls)) {
             return;
         }
-        // Only each file's path goes to the grid, in file order.
-        List<String> urls = new ArrayList<String>();
-        for (DynamicCircleBean.FilesBean file : files) {
-            urls.add(file.getFilePath());
-        }
-        grid.setVisibility(View.VISIBLE);
-        // Type 2 gives grid mode 2 and anything else mode 1. Image taps reach imageListener
-        // directly, not listener.
-        grid.setData(context, urls, bean.getDynamicType() == 2 ? 2 : 1, imageListener);
+        holder.pictureMode = mode;
+        holder.pictureUrls = urls;
+        holder.images.removeAllViews();
+        if (urls.isEmpty()) {
+            holder.images.setVisibility(View.GONE);
+            return;
+        }
+        holder.images.setVisibility(View.VISIBLE);
+        // Image taps reach imageListener directly, not listener.
+        holder.images.setData(context, urls, mode, imageListener);
     }
 
     private void bindState(TextView stateView, final DynamicCircleBean bean) {
@@ -408,4 +447,53 @@
         // 540.
         return location[1] + view.getHeight();
     }
+
+    /**
+     * The views of one row, looked up once, together with the post and the pictures they show.
+     */
+    private static class RowHolder {
+        final View row;
+        final ImageView avatar;
+        final TextView nickName;
+        final TextView time;
+        final TextView channelName;
+        final TextView content;
+        final NineGridImageView images;
+        final TextView state;
+        final ImageView praiseIcon;
+        final TextView praiseNum;
+        final TextView comment;
+        final View more;
+        final LinearLayout praiseUsers;
+        final LinearLayout comments;
+        final TextView allComments;
+
+        /**
+         * The post drawn last; a refresh finds its row by this object.
+         */
+        DynamicCircleBean bean;
+        /**
+         * Paths and grid mode drawn last; the paths are null until the first bind.
+         */
+        List<String> pictureUrls;
+        int pictureMode;
+
+        RowHolder(View row) {
+            this.row = row;
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            nickName = (TextView) row.findViewById(R.id.tv_nick_name);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            channelName = (TextView) row.findViewById(R.id.tv_channel_name);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            images = (NineGridImageView) row.findViewById(R.id.ngv_images);
+            state = (TextView) row.findViewById(R.id.tv_state);
+            praiseIcon = (ImageView) row.findViewById(R.id.iv_praise);
+            praiseNum = (TextView) row.findViewById(R.id.tv_praise_num);
+            comment = (TextView) row.findViewById(R.id.tv_comment);
+            more = row.findViewById(R.id.iv_more);
+            praiseUsers = (LinearLayout) row.findViewById(R.id.ll_praise_users);
+            comments = (LinearLayout) row.findViewById(R.id.ll_comments);
+            allComments = (TextView) row.findViewById(R.id.tv_all_comments);
+        }
+    }
 }
